The incognito browser ties its tabs to positions, and loses track of them. When the activity is recreated it opens on home, whichever tab was open. A config reload highlights the first bar entry even if another tab is showing, and tapping an entry without a tab highlights it too. A page takes its address from whatever entry sits at its position, so a missing or reordered entry gives it the wrong address or none.

Reopen the same tab after recreation, web page controls included. Highlight only the open tab, and take each address from the tab's own entry.

The screen has four tabs in a fixed order, and the config describes the bar with entries that carry an id. The present code mixes the two. `startFragment` goes from id to index, `setCurrentItem` goes from index back to id to choose an icon, and `showFragment` ignores ids and uses the index as a position in `menuItems`. Every fault in the task comes from that mix, or from the selected index living only in a field of the activity.

The address is the clearest case. Suppose the config delivers only home and novel. Tapping novel calls `setCurrentItem(2)`, and `showFragment` compares 2 with a list size of 2. The condition `currentFragment >= menuItems.size` holds, so the novel page gets an empty `url` although its entry carries one. If the order is home, novel, media, then tapping media gives index 1, and the short drama page receives the address from the novel entry. With the entry looked up by id, both cases find the right address.

I keep the rest of that rule. A `url` passed by the caller still wins. A tab with no entry in the config still gets the passed `url`, which is empty by default, and an entry with an empty address still leaves the arguments alone. Home is first shown before the config arrives, so it finds no entry and gets an empty `url`, exactly as now.

The highlight has a similar cause. `createNaviData` gives the chosen icon to `i == 0` and the plain icon to all others, whatever `currentItem` says. `onResume` calls `loadMainConfig()` each time, so coming back to the screen can rebuild the bar and move the highlight. With the personal page open at index 3, `setCurrentItem` highlights nothing, because the observer drops the profile entry, yet the next reload highlights the first entry. Drawing the icons in one function that reads `currentItem`, used by both the rebuild and the tab switch, keeps the two paths in agreement.

That also settles taps on an entry whose id has no tab. Today the `when` falls through to its empty `else` branch, and the last line of `startFragment` still loads the chosen icon, so two entries can look selected while the content has not changed. I want such a tap to leave the bar alone. The extra icon load at the end of `startFragment` then has no purpose, since `setCurrentItem` already highlights the matching entry.

To stop repeating the mapping, I put the four tabs in a private enum, `BrowserTab`, in the existing index order, with the menu id and whether the tab is a web page. The integer API of `setCurrentItem` stays, and the ordinal is the index. An index without a tab still highlights home. Replacing the integers in the public functions with the enum would be tidier, but it could break callers for no gain here.

Recreation needs more than the saved index. `initData` always builds four new fragments and shows index 0. The fragment manager normally restores the fragments it already had, so the new home page would be added beside the old ones, and the hide loop only knows the new instances. The restored ones could stay visible underneath. Saving only `currentItem` would reopen the right index but still leave duplicates.

The present tag is `fragment.toString()`, which contains the identity of the instance and cannot be computed again later. I give each tab a stable tag, so `initData` can ask the manager for the existing fragment and create one only when none is found. A restored web page comes back with its arguments, including the address it was given, so it does not matter that the config has not loaded yet at that moment.

A stable tag has a consequence I have to handle. `commit()` is asynchronous, so `isAdded` stays false until the queued transaction runs. If the same tab is selected twice before then, the second `add` currently sees a different `toString()`, since that text now includes the tag, and throws an `IllegalStateException` which the `catch` block prints. With an equal tag the second `add` would be accepted and would fail later, when the transaction executes, outside that `catch`. The fragment's tag is set as soon as `add` is queued, so I test for a non-null tag instead of `isAdded`. The second selection then becomes a `show`. Using the same test in the hide loop also means that a page still waiting to be added gets hidden when another tab is chosen straight after it.

`onSupportCreate` is the place to read the saved values, because it sets `newMainViewModel` and `initData` already uses that view model, so it must run first. I save both `currentItem` and `preItem`. Without the second, closing a restored web page that was opened from the personal page would go to home, since `closeWeb` ends with `setCurrentItem(preItem)`. With novel open from home, the saved pair is 2 and 0: the screen reopens on novel, and closing it goes to home.

A restored web tab also needs its controls: the bar hidden and the close button visible. Calling `setCurrentItem` from `initData` would do this but would also pause the music player, which serves no purpose while the screen is still being built. I move the two visibility changes into `showWebControls` and call it from both places. `showFragment` then no longer needs its own line for the close button. `onResume` already skips the home music for web tabs, so a restored novel page stays quiet.

Hiding the bar during creation exposes a weakness in how its entries are sized. Each width is the bar's current pixel width divided by the number of entries: 1080 and 3 give 360. A bar inside a hidden parent that has never been laid out has width 0, so every entry would get 0 and the bar would be empty after the web page closes. Equal layout weights leave the division to the layout pass, whenever that happens, and still give 360 each in the example. This relies on `llBottomNaviRoot` being a horizontal `LinearLayout`, which its prefix and the side-by-side widths suggest, but the layout file should be checked.

For callers, I know that a test reads `getCurrentFragment()` and expects a visible `TracelessHomeFragment`, and that it looks at `ivClose` through the view binding. A first start still shows index 0, and `showFragment` still records the current fragment, so that holds. The home and personal fragments only call `showUserNavi()`, which this work does not touch.

Tests should recreate the activity with novel open and check that one content fragment is visible, the bar is hidden and the close button shows, then close the page and expect home with visible bar entries. They should feed a config of home, novel, media and one of home and novel, and check the `url` argument of each page. A reload with the personal page open should highlight nothing, a tap on an unknown id should change no icon, and two selections of the same tab before the queued transaction runs should not throw.

@@ -1,11 +1,13 @@
 /*
  * Hosts a four-tab browsing screen: a home page, two web pages and a personal page, switched
- * through a bottom bar built from the main config. initData creates the fragments in index order 0
- * to 3 and loads the config. The config observer drops the "profile" entry and rebuilds the bar,
- * and each bar tap maps a menu id to an index for setCurrentItem. setCurrentItem pauses music and
- * hides the bar for the web tabs 1 and 2, and otherwise remembers the tab in preItem; showFragment
- * then adds or shows that fragment and hides the rest in one transaction. closeWeb restores the
- * bar and music and returns to preItem.
+ * through a bottom bar built from the main config. BrowserTab lists the tabs in index order 0 to 3
+ * and ties each one to its menu id. initData takes the fragments that survived a recreation,
+ * creates the missing ones and loads the config. The config observer drops the "profile" entry and
+ * rebuilds the bar, and each bar tap maps a menu id to an index for setCurrentItem. setCurrentItem
+ * pauses music and hides the bar for the web tabs 1 and 2, and otherwise remembers the tab in
+ * preItem; showFragment then adds or shows that fragment and hides the rest in one transaction.
+ * closeWeb restores the bar and music and returns to preItem. currentItem and preItem are kept in
+ * the saved instance state, so a recreated screen reopens the same tab.
  */
 package com.renberia.app.module.traceless
 
@@ -13,7 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dravavio.tool.imageloader.ImageLoader
@@ -37,6 +39,45 @@
 
     val TAG = "IncognitoBrowserActivity"
 
+    private companion object {
+        const val KEY_CURRENT_ITEM = "currentItem"
+        const val KEY_PRE_ITEM = "preItem"
+    }
+
+    /**
+     * The tabs in index order: the ordinal is the index that setCurrentItem takes and the position
+     * in fragmentData. menuId is the id of the tab's entry in the config.
+     */
+    private enum class BrowserTab(val menuId: String, val isWebPage: Boolean) {
+        HOME("home", false),
+        SHORT_DRAMA("media", true),
+        NOVEL("novel", true),
+        PROFILE("profile", false);
+
+        /**
+         * The same in every instance of the activity, so a restored fragment can be found by it.
+         */
+        val fragmentTag: String
+            get() = "browser_tab_$menuId"
+
+        fun createFragment(): Fragment = when (this) {
+            HOME -> TracelessHomeFragment()
+            SHORT_DRAMA -> createWebFragment("shortDrama")
+            NOVEL -> createWebFragment("novel")
+            PROFILE -> TracelessMineFragment()
+        }
+
+        private fun createWebFragment(webType: String): Fragment = WebFragment().apply {
+            arguments = Bundle().apply { putString("type", webType) }
+        }
+
+        companion object {
+            fun ofIndex(index: Int): BrowserTab? = values().getOrNull(index)
+
+            fun ofMenuId(id: String?): BrowserTab? = values().firstOrNull { it.menuId == id }
+        }
+    }
+
     lateinit var loginViewModel: LoginViewModel
     lateinit var newMainViewModel: NewMainViewModel
     /**
@@ -66,22 +107,35 @@
         newMainViewModel =
             ViewModelProvider(this)[NewMainViewModel::class.java]
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
+        // initData runs after this and shows the tab read here.
+        savedInstanceState?.let {
+            currentItem = it.getInt(KEY_CURRENT_ITEM)
+            preItem = it.getInt(KEY_PRE_ITEM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ITEM, currentItem)
+        outState.putInt(KEY_PRE_ITEM, preItem)
     }
 
     override fun initView() {
     }
 
     override fun initData() {
-        fragmentData = listOf<Fragment>(TracelessHomeFragment(), WebFragment().apply {
-            arguments = Bundle().apply { putString("type", "shortDrama") }
-        }, WebFragment().apply {
-            arguments = Bundle().apply { putString("type", "novel") }
-        }, TracelessMineFragment())
+        // After a recreation the fragment manager already holds the tabs that were opened before.
+        // Reusing them keeps their arguments and avoids a second copy of each in flContent.
+        fragmentData = BrowserTab.values().map { tab ->
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: tab.createFragment()
+        }
         newMainViewModel.loadMainConfig()
-        // Shows home before the config arrives, so navData is still null. With zero menu items,
-        // index 0 is treated as past the end, and showFragment puts an empty "url" into the
-        // fragment's arguments.
-        showFragment(0, "")
+        // Shows home, or the restored tab, before the config arrives, so navData is still null.
+        // A fragment added here finds no menu entry and gets an empty "url" in its arguments.
+        showFragment(currentItem, "")
+        if (isWebPage(currentItem)) {
+            showWebControls()
+        }
     }
 
     override fun initEvent() {
@@ -134,7 +188,7 @@
     override fun onResume() {
         super.onResume()
         newMainViewModel.loadMainConfig()
-        if (currentItem != 1 && currentItem != 2) {
+        if (!isWebPage(currentItem)) {
             newMainViewModel.playHomeBGM()
         }
     }
@@ -165,31 +219,23 @@
         menuItems = navData.menuItems
         // Each config load builds the bar anew, as NewMainActivity does.
         getViewBinding().mainNavi.llBottomNaviRoot.removeAllViews()
-        for (i in menuItems.indices) {
-            val item = menuItems[i]
+        for (item in menuItems) {
             val itemNaviBinding = ItemNaviBinding.inflate(LayoutInflater.from(getContext()))
 
-            // Each item gets an equal share of the bar's current pixel width, e.g. a 1080 px bar
-            // with 3 items gives 360 px each.
-            val width = getViewBinding().mainNavi.llBottomNaviRoot.width.toFloat() /
-                    navData.menuItems.size
-
-            val layoutParams = ViewGroup.LayoutParams(width.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-            // Children are added in menuItems order, and setCurrentItem later binds them by the
-            // same index.
+            // Equal weights share the bar's width at layout time, e.g. a 1080 px bar with 3 items
+            // gives 360 px each. The bar may have no width yet here, because it stays hidden while
+            // a restored web page is open.
+            val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            // Children are added in menuItems order, and updateNaviIcons binds them by the same
+            // index.
             getViewBinding().mainNavi.llBottomNaviRoot.addView(itemNaviBinding.root.rootView, layoutParams)
             itemNaviBinding.tvHome.text = item.title
-            // The first item starts highlighted, matching the home tab that initData shows.
-            if (i == 0) {
-                ImageLoader.loadImage(getContext(), item.choose_icon_url, itemNaviBinding.ivHome)
-            } else {
-                ImageLoader.loadImage(getContext(), item.icon_url, itemNaviBinding.ivHome)
-            }
 
             itemNaviBinding.llHome.setOnClickListener {
-                startFragment(itemNaviBinding, item)
-            }
-        }
+                startFragment(item)
+            }
+        }
+        updateNaviIcons()
     }
 
     fun closeWeb() {
@@ -203,26 +249,10 @@
         setCurrentItem(preItem)
     }
 
-    private fun startFragment(itemNaviBinding: ItemNaviBinding, item: BottomNavigationMenuItem) {
-        when (item.id) {
-            "profile" -> {
-                setCurrentItem(3)
-            }
-            "home" -> {
-                setCurrentItem(0)
-            }
-            "media" -> {
-                setCurrentItem(1)
-            }
-            "novel" -> {
-                setCurrentItem(2)
-            }
-            else -> {}
-        }
-        // setCurrentItem has already reset every icon by position, so this load runs last and
-        // keeps the tapped icon highlighted. It also highlights the tapped icon for ids that
-        // change no tab.
-        ImageLoader.loadImage(getContext(), item.choose_icon_url, itemNaviBinding.ivHome)
+    private fun startFragment(item: BottomNavigationMenuItem) {
+        // An entry without a tab changes nothing, so the highlight stays on the open tab.
+        val tab = BrowserTab.ofMenuId(item.id) ?: return
+        setCurrentItem(tab.ordinal)
     }
 
     fun setCurrentItem(currentItem: Int) {
@@ -237,41 +267,67 @@
 
         // Example: from home (0), tapping novel sets currentItem to 2 and leaves preItem at 0,
         // then hides the bar and shows the close button.
-        if(currentItem !=1 && currentItem !=2){
+        if (isWebPage(currentItem)) {
+            BGMPlayerManger.getInstance().pause()
+            showWebControls()
+        } else {
             preItem = currentItem
-        }else{
-            BGMPlayerManger.getInstance().pause()
-            getViewBinding().mainNavi.llNaviRoot.visibility =View.GONE
-            getViewBinding().ivClose.visibility = View.VISIBLE
         }
 
         // 显示fragment
         showFragment(currentItem, url)
 
         // 更新导航栏
-        val menuItems: List<BottomNavigationMenuItem>? = navData?.let {
-            navData -> navData.menuItems
-        }
-        // Maps the index back to a menu id; an index outside 0 to 3 keeps "home" highlighted.
-        var selectId = "home"
-        when (currentItem) {
-            0 -> selectId ="home"
-            1 ->  selectId = "media"
-            2 -> selectId = "novel"
-            3 ->selectId = "profile"
-        }
-        menuItems?.let {
-            for (i in menuItems.indices) {
-                // Rebinds the existing bar child at position i, which assumes the bar still holds
-                // one child per menu item, in the order createNaviData added them.
-                val itemNaviBinding = ItemNaviBinding.bind(getViewBinding().mainNavi.llBottomNaviRoot.getChildAt(i))
-                if (selectId == menuItems[i].id) {
-                    ImageLoader.loadImage(getContext(), menuItems[i].choose_icon_url, itemNaviBinding.ivHome)
-                } else {
-                    ImageLoader.loadImage(getContext(), menuItems[i].icon_url, itemNaviBinding.ivHome)
-                }
-            }
-        }
+        updateNaviIcons()
+    }
+
+    private fun isWebPage(index: Int): Boolean {
+        return BrowserTab.ofIndex(index)?.isWebPage == true
+    }
+
+    /**
+     * Swaps the bottom bar for the close button; closeWeb swaps them back.
+     */
+    private fun showWebControls() {
+        getViewBinding().mainNavi.llNaviRoot.visibility = View.GONE
+        getViewBinding().ivClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Highlights the entry of the open tab and resets all others. No entry is highlighted when the
+     * open tab has none in the bar, as with the personal page.
+     */
+    private fun updateNaviIcons() {
+        val menuItems = navData?.menuItems ?: return
+        // An index outside 0 to 3 keeps "home" highlighted.
+        val selectId = (BrowserTab.ofIndex(currentItem) ?: BrowserTab.HOME).menuId
+        for (i in menuItems.indices) {
+            // Rebinds the existing bar child at position i, which assumes the bar still holds one
+            // child per menu item, in the order createNaviData added them.
+            val itemNaviBinding = ItemNaviBinding.bind(getViewBinding().mainNavi.llBottomNaviRoot.getChildAt(i))
+            if (selectId == menuItems[i].id) {
+                ImageLoader.loadImage(getContext(), menuItems[i].choose_icon_url, itemNaviBinding.ivHome)
+            } else {
+                ImageLoader.loadImage(getContext(), menuItems[i].icon_url, itemNaviBinding.ivHome)
+            }
+        }
+    }
+
+    /**
+     * True once the fragment has been added or its add is queued: the tag is set as soon as
+     * add() is called, while isAdded stays false until the transaction runs.
+     */
+    private fun isAddedOrQueued(fragment: Fragment): Boolean {
+        return fragment.tag != null
+    }
+
+    /**
+     * The config entry of the tab at this index, matched by id because the config may omit or
+     * reorder entries; null before the config has loaded.
+     */
+    private fun menuItemFor(index: Int): BottomNavigationMenuItem? {
+        val tab = BrowserTab.ofIndex(index) ?: return null
+        return navData?.menuItems?.firstOrNull { it.id == tab.menuId }
     }
 
     /**
@@ -292,10 +348,6 @@
             return
         }
 
-        if(currentFragment ==1 || currentFragment ==2){
-            getViewBinding().ivClose.visibility = View.VISIBLE
-        }
-
         val fragment = fragmentData[currentFragment]
         this.currentFragment = fragment
 
@@ -303,30 +355,21 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
         //已被添加过则直接显示
-        if (fragment.isAdded) {
+        if (isAddedOrQueued(fragment)) {
             fragmentTransaction.show(fragment)
         } else {
             //如果有传递参数，从bundle取出
             val bundle = if (fragment.arguments != null) fragment.arguments else Bundle()
             try {
-                val menuItems: List<BottomNavigationMenuItem>? = navData?.let { navData -> navData.menuItems }
-                // A given url always wins. Otherwise the tab index is used as a position in
-                // menuItems. With three menu items, index 3 is past the end and gets an empty url,
-                // while index 1 takes menuItems[1].url if that is non-empty. Arguments are set
+                val item = menuItemFor(currentFragment)
+                // A given url always wins. Otherwise the tab's own menu entry supplies it if that
+                // is non-empty, and a tab without an entry gets the empty url. Arguments are set
                 // only when a fragment is first added, so a later url never reaches an already
                 // added fragment.
-                if (!TextUtils.isEmpty(url) || currentFragment >= (if(menuItems == null) 0 else menuItems.size)) {
+                if (!TextUtils.isEmpty(url) || item == null) {
                     bundle!!.putString("url", url)
-                } else {
-                    var item: BottomNavigationMenuItem? = null
-                    if (menuItems != null) {
-                        item = menuItems[currentFragment]
-                    }
-                    if (item != null) {
-                        if (!TextUtils.isEmpty(item.url)) {
-                            bundle!!.putString("url", item.url)
-                        }
-                    }
+                } else if (!TextUtils.isEmpty(item.url)) {
+                    bundle!!.putString("url", item.url)
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -339,14 +382,15 @@
             }
             try {
                 //添加到fragmentTransaction事务里面去
-                fragmentTransaction.add(R.id.flContent, fragment, fragment.toString())
+                fragmentTransaction.add(R.id.flContent, fragment, BrowserTab.values()[currentFragment].fragmentTag)
             } catch (e: java.lang.IllegalStateException) {
                 e.printStackTrace()
             }
         }
-        // Hides every other added fragment, so only the chosen one stays visible in flContent.
+        // Hides every other fragment that is added or about to be, so only the chosen one stays
+        // visible in flContent.
         for (it in fragmentData) {
-            if (it !== fragment && it.isAdded) {
+            if (it !== fragment && isAddedOrQueued(it)) {
                 //如果已经添加过，但不用显示，隐藏掉
                 fragmentTransaction.hide(it)
             }
